When several annotations start on the same source line, clicking the ruler always picks the same one. The others on that line, including some that offer quick fixes, cannot be reached from the ruler however often the user clicks. Editors should be able to ask, when they create the ruler action, for repeated clicks on a line to step through all of its annotations and wrap round at the end, starting with the one chosen today. Editors that do not ask for this must keep exactly the present behaviour.

The action reduces a line to a single annotation. The scan in run keeps the first match in selected, lets a later QuickFixableAnnotation take over and end the loop, and otherwise lets a higher layer win. Nothing is remembered between runs, so as long as the model and the line stay the same, a second click repeats the same scan and gets the same answer. Every other annotation on that line is passed over each time.

Take a line at offset 100 with length 20. It holds A at 102, which is not quick-fixable, then a quick-fixable Q at 105, then C at 110 on a higher layer than either. Today A is the first match, Q replaces it, and the break ends the loop before C is even looked at. The first click gives Q, and so do the second and the tenth. A and C cannot be reached.

A second case hurts more. Put a quick-fixable Q first, at 102, and a plain annotation C at 110 on a higher layer. Q becomes selected only because it is the first match, so the quick-fix branch never runs for it. C then wins on layer, assuming the editor supplies layers. Every click lands on C, and the fix on Q cannot be opened from the ruler at all.

I could change the ranking so that Q wins in that second case, but that only swaps which annotation is hidden. It would also alter what every editor gets today. The ranking is a reasonable guess at what the user wants first; what is missing is a way to get past that guess. So I leave the ranking alone and let a repeated click move on from its result.

This has to be opt-in. The COBOL, JCL and PL/I editors all create the action with the same four arguments, and they should see no difference. I keep that constructor and have it delegate to a five-argument one with cycleAnnotations set to false. The new flag is final, because an editor knows when it builds its actions whether it wants stepping, and a setter would raise the question of what happens to a cycle already under way.

To step, run needs the whole set of matches, so with the flag on it collects each one in candidates as the scan meets it. The break after a quick-fixable annotation then gets in the way, since it would lose whatever follows. Simply dropping it is wrong too: a later annotation on a higher layer, or a second quick-fixable one, would replace the choice that the break protects today. I use a local settled flag. Once the quick-fixable annotation has won, later matches are still collected but can no longer change selected.

That keeps the opening choice identical in both modes. In the first example, the cycling scan fills candidates with A, Q and C and leaves selected at Q, just as the present loop does. In the second it collects Q and C and leaves selected at C. With the flag off, settled never becomes true because the break still fires at the same point, and candidates stays empty.

For the state between clicks I first thought of storing the line number alongside the annotation. The annotation alone turns out to be enough, and safer. If lastSelected is among the matches of the clicked line, the user is still on that line, even if text inserted above has changed its number. If it is not among them, the user has gone elsewhere or the annotation has been removed, and in both cases the normal choice is the right place to start.

The step itself is small. chooseNext looks up lastSelected in candidates. If it is found, the next entry is returned, with the index taken modulo the size so that the last wraps to the first; otherwise the scan's own choice is returned. In the first example the clicks give Q, then C, then A, then Q again. In the second they give C and then Q, so the quick-fixable annotation is finally within reach.

I place the step after the catch and before the existing block that looks up the position of selected. That block then treats a stepped annotation like any other choice, including its check for a null position. Quick fixes should therefore open on a step exactly when the annotation reached is quick-fixable, which is what the class comment already promises for the chosen annotation. I extend that comment, because its statement that a quick-fixable match ends the scan is no longer true in every mode.

Some boundaries fall out without special code. A line with one annotation has a candidate list of size one, so the next index is 0 and every click returns that annotation. A line with none leaves selected null, which also sets lastSelected to null, so the cycle is forgotten. If the line number is rejected with BadLocationException, nothing has probably been collected by then, and the result is the same as for an empty line.

Clicking line X, then line Y, then X again starts X afresh, because after the second click lastSelected belongs to Y. If the editor rebuilds its annotations between clicks and creates new objects, the old one is probably not found and the cycle restarts at the normal choice. That is mildly annoying while a reconciler is busy, but it never leads to a stale annotation. Matching on type and text instead could confuse two equal warnings on one line, so I do not try it.

The order of the steps is the order in which the model hands the annotations over. I expect that to be by offset for the region iterator, though the fallback iterator may well promise nothing. Sorting by position would make it firm, but it means more lookups and a rule for ties, and a full round visits every annotation in any case so long as the order holds still. I also do not reset the cycle when the caret moves, since a ruler click may itself move the caret, and that would need checking first.

Tests should pin the two modes apart. With the four-argument constructor, repeated runs on a line with A, Q and C must select Q every time. With stepping requested, the same line must give Q, C, A and Q, which proves both the unchanged start and the wrap. Further cases worth having are a visit to another line in between, removal of the last chosen annotation from the model, a line with a single annotation, and a plain annotation followed by two quick-fixable ones, where the first of the two must still open the cycle.

@@ -2,15 +2,22 @@
  * Handles a click on the vertical ruler by choosing one annotation on the clicked line, selecting
  * and revealing its range, and opening quick fixes for it. run turns the last mouse line into a
  * document offset range and scans the annotation model for annotations that start inside that
- * range. A QuickFixableAnnotation found after the first match wins and ends the scan. Otherwise a
- * higher annotation layer replaces the current choice. When the chosen annotation is
+ * range. A QuickFixableAnnotation found after the first match wins and settles the choice.
+ * Otherwise a higher annotation layer replaces the current choice. When the chosen annotation is
  * quick-fixable, run asks the editor's text operation target to perform operation 22 if it can.
+ *
+ * An editor can ask for cycling when it creates the action. The first click on a line then makes
+ * the choice described above, and each further click on that line moves on to the next annotation
+ * that starts there, wrapping round at the end. Without cycling, every click makes the same choice
+ * and the scan ends as soon as the choice is settled.
  */
 package com.ibm.systemz.common.jface.editor.actions;
 
 import com.ibm.systemz.common.jface.quickfix.QuickFixableAnnotation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -40,9 +47,38 @@
 	 */
 	IVerticalRulerInfo ruler;
 
+	/**
+	 * Whether repeated clicks on a line step through all annotations that start on it.
+	 */
+	private final boolean cycleAnnotations;
+
+	/**
+	 * Annotation chosen by the previous run, or null if that run found none. Maintained only when
+	 * cycling.
+	 */
+	private Annotation lastSelected = null;
+
+	/**
+	 * Creates an action that makes the same choice on every click on a line.
+	 */
 	public RulerAction(ResourceBundle bundle, String prefix, ITextEditor editor, IVerticalRulerInfo ruler) {
+		this(bundle, prefix, editor, ruler, false);
+	}
+
+	/**
+	 * Creates an action that can step through the annotations of a line.
+	 * 
+	 * @param bundle resource bundle holding the action's labels
+	 * @param prefix prefix of the action's keys in the bundle
+	 * @param editor editor the action works on
+	 * @param ruler source of the clicked line
+	 * @param cycleAnnotations true if each further click on a line should move on to the next
+	 *        annotation that starts there, false to make the same choice on every click
+	 */
+	public RulerAction(ResourceBundle bundle, String prefix, ITextEditor editor, IVerticalRulerInfo ruler, boolean cycleAnnotations) {
 		super(bundle, prefix, editor);
 	    this.ruler = ruler;
+	    this.cycleAnnotations = cycleAnnotations;
 	}
 
 	public void run() {
@@ -52,6 +88,11 @@
         IAnnotationModel model = getTextEditor().getDocumentProvider().getAnnotationModel( getTextEditor().getEditorInput());
         IDocument document = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
         Annotation selected = null;
+        // All annotations that start on the clicked line, in model order; filled only when cycling.
+        List<Annotation> candidates = new ArrayList<Annotation>();
+        // Set when cycling once a quick fixable annotation has won: the scan goes on to collect
+        // the remaining candidates, but the choice no longer changes.
+        boolean settled = false;
         try{
 	        // An out-of-range line throws BadLocationException, which is caught below with
 	        // selected still null, so run then does nothing.
@@ -84,15 +125,21 @@
 					// offsets 100 through 119; one that starts on an earlier line and spans this
 					// one is skipped.
 					if (pos != null && pos.offset >= startOffset && pos.offset < (startOffset+length)) {
+						if (cycleAnnotations) {
+						    candidates.add(ann);
+						}
 						// The first match is kept as the choice until a later annotation replaces
 						// it.
 						if (selected == null) {
 						    selected = ann;
-						} else {
+						} else if (!settled) {
 						    // Quick fixable annotations take precedence over all others
 						    if (ann instanceof QuickFixableAnnotation) {
 							    selected = ann; 
-							    break;
+							    if (!cycleAnnotations) {
+							        break;
+							    }
+							    settled = true;
 							} else {
 							    // Without an IAnnotationAccessExtension, no layer comparison is
 							    // made and the first non-quick-fixable match stays; on equal
@@ -116,6 +163,12 @@
         	ble.printStackTrace();
         }
         
+	   if (cycleAnnotations) {
+		  // A line without annotations leaves selected null, which also ends the current cycle.
+		  selected = chooseNext(candidates, selected);
+		  lastSelected = selected;
+	   }
+
 	   if (selected != null) {
 		  Position position = model.getPosition(selected);
 		  if (position != null ) {
@@ -135,6 +188,23 @@
 
 	}
 
+	/**
+	 * Picks the annotation for a click when cycling. If the previous choice is still among the
+	 * candidates, the click repeats one on the same line and the next candidate is returned, the
+	 * first one following the last. Otherwise a new cycle starts with the default choice.
+	 * 
+	 * @param candidates annotations that start on the clicked line
+	 * @param defaultChoice annotation chosen by the scan, or null if the line has none
+	 * @return the annotation to select, or null if the line has none
+	 */
+	private Annotation chooseNext(List<Annotation> candidates, Annotation defaultChoice) {
+		int previous = candidates.indexOf(lastSelected);
+		if (previous < 0) {
+			return defaultChoice;
+		}
+		return candidates.get((previous + 1) % candidates.size());
+	}
+
 	@Override
 	public void update() {
 		super.update();
